The shipping-cost formula from the server can only be filled in with exactly two named values. A formula that also refers to something like a toy count cannot be evaluated. Callers should be able to supply any number of named values, and today's two-value call must keep working unchanged.

Today evaluateExpression takes two name/value pairs. It chains two plain-text replace calls on the formula, name1 first, and passes the result to ExpressionEvaluator. The request-express screen calls it with WEIGHT and COSTMONEY. Any third variable in a server formula is left as literal text, so the expression probably does not evaluate and the method returns NaN. The limit comes from the fixed parameter list, not from the substitution itself, which would work for any number of names.

I will add a variant that takes a Map of names to values and replaces them in the map's iteration order. The two-value method then builds a LinkedHashMap and delegates to it. Adding a third or fourth pair of parameters would only move the limit. A map keeps all the substitution logic in one loop, and plain stays as the single place that turns a float into non-exponent text. Order matters when one name contains another, for example COST inside COSTMONEY. So the new method's comment says the map's order is used, and LinkedHashMap is the natural choice for callers.

Keeping the old behaviour exactly needs care in one case. If name1 equals name2, the old code replaces every occurrence with value1, and the second replace finds nothing. A plain put of name2 would overwrite the entry, so value2 would win. I therefore put name2 only when it is not already a key, which keeps value1 winning. I avoid putIfAbsent because it needs a newer Android API level than containsKey. A null Float in the map fails on unboxing when it is passed to plain. NaN or infinity still throws NumberFormatException from BigDecimal, as before. The new method needs imports for Map and LinkedHashMap.

Take the formula "WEIGHT*2+COSTMONEY" with WEIGHT 1.5 and COSTMONEY 10. Both the old and new two-value calls produce "1.5*2+10.0". Take the formula "WEIGHT*COUNT+COSTMONEY" with a map of WEIGHT 1.5, COUNT 3 and COSTMONEY 10. The new call produces "1.5*3.0+10.0", while the two-value form would leave COUNT in the text. Tests should cover three names, the duplicate-name case, and a name that is a substring of another.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import live.clawmachine.prize.game.AppContext;
 import live.clawmachine.prize.game.modle.manager.AppPreferences;
@@ -120,8 +122,25 @@
      * COSTMONEY); NaN when it does not evaluate.
      */
     public static double evaluateExpression(String formula, String name1, float value1, String name2, float value2) {
-        // Every occurrence of each name is replaced as plain text, with name1 replaced first.
-        String expression = formula.replace(name1, plain(value1)).replace(name2, plain(value2));
+        // name1 is replaced first; a repeated name keeps value1, as its replacement uses it up.
+        Map<String, Float> values = new LinkedHashMap<>();
+        values.put(name1, value1);
+        if (!values.containsKey(name2)) {
+            values.put(name2, value2);
+        }
+        return evaluateExpression(formula, values);
+    }
+
+    /**
+     * Evaluates the server's formula with every named value put in, in the map's iteration order
+     * (use a LinkedHashMap when one name contains another); NaN when it does not evaluate.
+     */
+    public static double evaluateExpression(String formula, Map<String, Float> values) {
+        // Every occurrence of each name is replaced as plain text, one name after another.
+        String expression = formula;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            expression = expression.replace(entry.getKey(), plain(entry.getValue()));
+        }
         return ExpressionEvaluator.evaluate(expression);
     }
 
